The favorite lives screen is the second page of the lives tabs. It loads its favorites once, when its list is first set up, and after that only on a swipe. A pager builds this page ahead of time while the user is still on the first tab. So the load runs where nobody sees it, and lives favorited in the meantime are missing when the user opens the tab. The favorites should load when the page becomes visible, and again each time the user returns to it. Used outside a pager, the screen should behave as it does now.

Today setupView attaches the refresh listener, the adapter and a vertical LinearLayoutManager, then always calls presenter.loadFavorites(this). The only other caller of loadFavorites is onRefresh, which the swipe gesture reaches through RefreshListener and RefreshFunction. So for the life of one view the favorites load exactly once on their own, plus once per swipe.

This fragment is the page the lives tab fragment creates for every position other than 0, and position 0 is the live news page. The pager adapter behind those tabs is probably a plain FragmentPagerAdapter, or something with the same behaviour. Such an adapter instantiates the neighbouring page right away, marks it with setUserVisibleHint(false), and flips the hint to true only when the user switches to it. With two tabs both pages exist from the start. The favorites load therefore fires while the user is looking at the live list, and showLoading spins a refresh indicator nobody can see.

The bigger gap is freshness. If the user favorites something on the live page and then switches tabs, nothing in this fragment reacts. The list still holds whatever came back from that single early load. The user has to know to pull down.

The fix is to make visibility, not view creation, what triggers the automatic load. The Fragment API already carries that signal through setUserVisibleHint and getUserVisibleHint, and pagers set it for exactly this purpose. I override setUserVisibleHint, call super, and reload when the page goes from hidden to shown. setupView checks getUserVisibleHint() before it starts the first load.

I also considered reloading in onResume or onStart. Those run for both pages together when the activity resumes, so they cannot tell which tab is on screen. They would not fire on a tab switch either, which is the case that matters.

The main trap is timing. A pager may call setUserVisibleHint before the fragment is attached, and the presenter is only injected in onAttach. Even after attachment, the binding exists only after onCreateView, and the list is only usable after setupView. So I track a boolean that becomes true at the end of setupView's wiring and false again in onDestroyView. A hint that arrives outside that window only records the new visibility through super. setupView then reads it when it runs. The presenter field stays public and unchecked, as PresenterInjector expects, because the new use only happens once the list is ready, which is after onViewCreated.

The second trap is duplicates. A hint of true can reach a page that is already visible. Outside a pager the hint is simply true from the start. I read getUserVisibleHint() before calling super and reload only on a real false-to-true transition. Going from true to false does nothing. Leaving a tab does not cancel or hide anything, so a load that is still running finishes and fills the adapter as before.

Ordering in a pager works out to one load per showing. The first page the user sees typically gets hint false and then true before its transaction commits. By the time setupView runs, the hint is true and setupView loads once. The transition itself happened while the list was not ready, so it loaded nothing. The offscreen page sees false at setupView and skips the load. Its adapter keeps whatever onCreate gave it, which is either empty or the lives restored from "lives_data". When the user switches, the false-to-true transition with a ready list triggers exactly one load.

Take an example of two tabs with the user starting on the live page. Under the present lines, the favorites page runs setupView and calls loadFavorites once, off screen. The user favorites a live, switches to the favorites tab, and sees the list without it. Under the new lines, setupView sees the hint is false and does not load. On the switch, setUserVisibleHint(true) finds the previous hint false and the list ready, and calls loadFavorites once. That load includes the new favorite. Switching back does nothing, and switching to favorites again loads once more.

Outside a pager, nobody calls setUserVisibleHint and the hint stays at its default of true. setupView loads exactly as it does now and no other load is added. Swipes are untouched, because onRefresh still calls loadFavorites unconditionally. A user can only swipe a page they can see anyway.

Rapid tab switching while a load is still running can start a second load. Each one ends in displayFavoriteLives replacing the adapter's lives, so the last answer wins. I am not adding cancellation, which the presenter would have to own.

Some comments become false and have to change. The header comment says setupView always requests favorites and that the first load and every swipe both go through loadFavorites. It needs to describe the visibility-driven loads. The comment in showLoading says only a load started by setupView looks like a pull-to-refresh, and a load started by showing the tab now does too. The comment above the load in setupView should say it now waits for visibility. onDestroyView gets a line explaining why readiness is cleared there. No names other classes use change, and the saved "lives_data" format stays as it is.

A test should use a mocked FavoritePresenter and drive the fragment through a host. It should pin down several cases. With the hint false before the view exists, bringing the view up calls loadFavorites zero times. A later hint of true calls it exactly once. A second true in a row adds nothing. True, then false, then true gives two loads. A hint of true before attachment touches no presenter and still leads to one load when setupView runs. Without any hint, the fragment loads once on view creation, as today.

@@ -2,8 +2,10 @@
  * Shows favorite lives in a vertical list inside a pull-to-refresh layout, acting as the
  * FavoriteView of an injected FavoritePresenter. Dagger injection runs in onAttach, onCreate
  * builds the adapter (restoring saved lives), onCreateView inflates the binding, and onViewCreated
- * binds the presenter. setupView wires the refresh listener and the list, then requests favorites.
- * The first load and every swipe both go through presenter.loadFavorites, and results come back
+ * binds the presenter. setupView wires the refresh listener and the list, then requests favorites
+ * only if the fragment is visible to the user. Inside a pager the favorites are requested again
+ * each time the page goes from hidden to shown, so lives favorited while it was hidden appear
+ * without a swipe. Those loads and every swipe all go through presenter.loadFavorites, and results come back
  * through displayFavoriteLives, the loading callbacks and showMessage. The adapter's lives are
  * saved under "lives_data", and the presenter is detached when the view is destroyed.
  */
@@ -63,6 +65,13 @@
      */
     private FavoriteLivesAdapter adapter;
     private HashMap viewCache;
+    /**
+     * True from the end of setupView until onDestroyView, while the refresh listener, adapter and
+     * layout manager are attached to a living view. Visibility changes that arrive outside that
+     * window, for instance from a pager before the fragment is even attached, must not reach the
+     * presenter; setupView reads the visibility hint itself when it runs.
+     */
+    private boolean listReady;
 
     @Override
     public void onAttach(Context context) {
@@ -128,8 +137,8 @@
 
     @Override
     public void showLoading() {
-        // Uses the same spinner as a swipe gesture, so a load started by setupView looks like a
-        // pull-to-refresh.
+        // Uses the same spinner as a swipe gesture, so a load started by setupView or by the page
+        // being shown looks like a pull-to-refresh.
         binding.favoriteLivesLayout.setRefreshing(true);
     }
 
@@ -167,13 +176,19 @@
         favoriteLivesList.setAdapter(adapter);
 
         favoriteLivesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Loading starts only after the refresh listener, adapter and layout manager are in place.
-        presenter.loadFavorites(this);
+        listReady = true;
+        // Loading starts only after the refresh listener, adapter and layout manager are in place,
+        // and only when the user can see the list. A page that a pager keeps offscreen waits for
+        // setUserVisibleHint(true) instead and keeps the lives from onCreate until then.
+        loadFavoritesIfShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until setupView runs again there is no list to refresh, so visibility changes in the
+        // meantime only record the hint.
+        listReady = false;
         // Detaches the presenter each time the view is destroyed; if the view is recreated,
         // onViewCreated binds it again.
         detachPresenter();
@@ -182,7 +197,34 @@
 
     @Override
     public void onRefresh() {
+        // A swipe always reloads; only a visible page can be swiped.
         presenter.loadFavorites(this);
+    }
+
+    /**
+     * A pager calls this with false when it creates the page offscreen and with true each time the
+     * user switches to it. Going from hidden to shown reloads the favorites, so lives favorited
+     * while the page was hidden appear without a swipe. Hiding the page changes nothing, and a
+     * repeated true does not load twice. Outside a pager the hint stays true and only setupView
+     * starts a load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before setupView the load is left to setupView, which reads the hint recorded above.
+        if (isVisibleToUser && !wasVisible && listReady) {
+            presenter.loadFavorites(this);
+        }
+    }
+
+    /**
+     * Requests the favorites unless the fragment is a pager page the user cannot see yet.
+     */
+    private void loadFavoritesIfShown() {
+        if (getUserVisibleHint()) {
+            presenter.loadFavorites(this);
+        }
     }
 
     /**
